The location manager tests check the happy path only loosely. When a fix arrives they look at the status and latitude, but never at `hasLocation()`, and in one case not at the longitude. Nothing checks what happens after `stop()`. Fixes reported after stopping must not bring a location back, stopping while the permission question is still open must keep the manager stopped, and a restart must report the new position rather than the old one. A denied start should also never pick up a fix that arrives later. Cover these lifecycle cases so regressions in start/stop handling are caught.

The existing tests drive `AndroidLocationManager` through its singleton. The tests call `start()`, answer the permission request through `Unity.answerPermissions`, feed positions through the Robolectric `ShadowLocationManager`, and read the result back with `getStatus()`, `hasLocation()`, `getLatitude()` and `getLongitude()`. From the assertions, the status codes are probably 0 for stopped, 1 for waiting, 2 for having a fix and 3 for failed. The tests cover four situations: a live fix after a coarse grant, a denied permission, no providers at all, and choosing the most accurate last-known fix.

The checks on a successful fix are uneven. `aFixArrivesAfterThePermissionIsGranted` asserts status 2, latitude and longitude, but never asserts `hasLocation()` is true after the fix. It only asserts that it is false before the fix and after stopping. `theMostAccurateLastKnownFixWinsAtOnce` asserts status 2 and a latitude of 1, and stops there. If the manager took latitude from one fix and longitude from another, or reported status 2 while `hasLocation()` still said false, neither test would notice. I want one private helper, `assertFix(latitude, longitude)`, that asserts status 2, `hasLocation()` true, and both coordinates within 1e-9. Both successful paths go through it. That is strictly more checking than today: the three assertions it replaces in the first test are all still made, plus the `hasLocation()` one. In the last-known test the exact-zero latitude delta becomes 1e-9, which is immaterial for the value 1 but now covers the longitude as well.

The stop branch of the first test asserts that latitude falls back to 0 but says nothing about longitude. I add the matching `assertEquals(0d, location.getLongitude(), 0)` so that a reset which forgets one coordinate fails.

The bigger gap is the lifecycle after `stop()`. Only one test touches `stop()` beyond `setUp`, and it checks the state immediately after stopping. If the manager forgot to unregister its listener, a later fix from the device would quietly put it back into status 2 with a position, even though nobody asked for one. That is the typical leak in this kind of wrapper. A new test should get a real fix (52.37, 4.89), stop, then simulate a second fix (48.85, 2.35) and idle the looper. Today nothing pins this down. With the new test, the expected state is status 0, `hasLocation()` false, and longitude 0.

A related case is stopping while the permission dialog is still pending. `start()` evidently triggers a request that `Unity.answerPermissions` resolves, because in `aFixArrivesAfterThePermissionIsGranted` the status is already 1 right after `start()`, before the answer. If the user grants coarse location after the app has already called `stop()`, the manager should not wake up and start listening. The test calls `start()`, then `stop()`, asserts status 0, grants coarse, asserts status 0 again, and then feeds a fix and idles to confirm nothing arrives. I keep this separate from the fixes-after-stop test because the failure modes differ. One is a listener that was never removed. The other is a permission callback that registers a listener regardless of the current state.

The third lifecycle case is a restart. After a fix at (52.37, 4.89) and a stop, a second `start()` followed by a fix at (48.85, 2.35) must report 48.85/2.35, not the stale position. I call `Unity.answerPermissions` with coarse again after the second start. If the permission is already held, the manager probably does not ask again. `setUp` already calls `answerPermissions` at a point where no request should be pending, so calling it with nothing outstanding is probably harmless. Giving both fixes the same accuracy of 30 keeps the test from depending on whether live updates are filtered by accuracy, which the suite does not define for live fixes. There is a possible wrinkle: Robolectric may record the first simulated fix as a last-known location, so the restart could briefly report the old position before the new fix. The final assertion after idling is the only one I make, so the test is indifferent to that interim state.

For the denied path, `aDeniedPermissionFails` asserts status 3 twice but never shows that the manager actually stays passive. After the second `start()` I simulate a network fix and idle. Status must remain 3 and `hasLocation()` must stay false. A manager that registered for updates before the answer came back would fail here, whereas today it would pass.

I considered adding a fine-location case with a GPS fix. Whether the manager asks for fine location at all is not something the existing tests establish; they only ever grant `ACCESS_COARSE_LOCATION`. I would be guessing at the request it makes, so I leave that out. I also leave out "a more accurate live fix beats a less accurate one", because the only accuracy rule the suite fixes is for last-known locations at start, and asserting a policy for live updates would invent behaviour rather than test it.

No imports change. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and everything else the new tests call (`fix`, `device.simulateLocation`, `Unity.idle`, `Manifest.permission.ACCESS_COARSE_LOCATION`, `LocationManager.NETWORK_PROVIDER`) is already used in the same way. The helper is an instance method because it reads the `location` field. `setUp` still stops the singleton before each test, so the new tests cannot leak state into one another. No existing assertion is weakened: every value checked before is still checked, either directly or through `assertFix`.

@@ -43,6 +43,14 @@
         return fix;
     }
 
+    private void assertFix(double latitude, double longitude)
+    {
+        assertEquals(2, location.getStatus());
+        assertTrue(location.hasLocation());
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
     @Test
     public void aFixArrivesAfterThePermissionIsGranted()
     {
@@ -54,14 +62,45 @@
 
         device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30));
         Unity.idle();
-        assertEquals(2, location.getStatus());
-        assertEquals(52.37, location.getLatitude(), 1e-9);
-        assertEquals(4.89, location.getLongitude(), 1e-9);
+        assertFix(52.37, 4.89);
 
         location.stop();
         assertEquals(0, location.getStatus());
         assertFalse(location.hasLocation());
         assertEquals(0d, location.getLatitude(), 0);
+        assertEquals(0d, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void fixesAfterStopAreIgnored()
+    {
+        location.start();
+        Unity.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30));
+        Unity.idle();
+        assertFix(52.37, 4.89);
+
+        location.stop();
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 30));
+        Unity.idle();
+        assertEquals(0, location.getStatus());
+        assertFalse(location.hasLocation());
+        assertEquals(0d, location.getLongitude(), 0);
+    }
+
+    @Test
+    public void stoppingBeforeTheAnswerKeepsItStopped()
+    {
+        location.start();
+        location.stop();
+        assertEquals(0, location.getStatus());
+        Unity.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(0, location.getStatus());
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30));
+        Unity.idle();
+        assertEquals(0, location.getStatus());
+        assertFalse(location.hasLocation());
     }
 
     @Test
@@ -72,6 +111,11 @@
         assertEquals(3, location.getStatus());
         location.start();
         assertEquals(3, location.getStatus());
+
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30));
+        Unity.idle();
+        assertEquals(3, location.getStatus());
+        assertFalse(location.hasLocation());
     }
 
     @Test
@@ -91,7 +135,23 @@
         device.setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, fix(LocationManager.PASSIVE_PROVIDER, 2, 2, 500));
         location.start();
         Unity.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertEquals(2, location.getStatus());
-        assertEquals(1, location.getLatitude(), 0);
+        assertFix(1, 1);
+    }
+
+    @Test
+    public void aRestartReportsTheNewFix()
+    {
+        location.start();
+        Unity.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.89, 30));
+        Unity.idle();
+        assertFix(52.37, 4.89);
+        location.stop();
+
+        location.start();
+        Unity.answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 30));
+        Unity.idle();
+        assertFix(48.85, 2.35);
     }
 }
